The paging test for the course tab stops as soon as page two arrives, so nothing checks what happens at the end of the list. Scrolling past a short last page could load again or repeat rows, and after a pull to refresh loading more could stay blocked. Both cases should be covered.

Today the test loads page one, which holds 10 rows. It scrolls to index 10 and waits until rows(list) == 12, which means page two appended 2 rows. Then it scrolls back up, calls autoRefresh(0) and waits until the state is None with 10 rows again. That covers the normal path. It says nothing about the two edges of paging: the list after its last page, and the list after a refresh that follows the end of data.

A page of 2 rows, fewer than the 10 on page one, is probably the signal that no more data exists. If the fragment ignores that signal, scrolling to the end again asks for page three. If the fragment also forgets its page number, it appends page two a second time and the list shows 14 rows. The opposite mistake also happens easily. The fragment marks the list as finished, but the refresh resets only the page number and never clears that mark. Then the list reloads page one correctly, and loading more never fires again.

For the first edge I scroll to index 12, one past the last of the 12 rows, in the same style as the existing scroll to 10. A waitFor cannot prove that something never happens, so I use the same device the refresh wait uses. The test moves the main looper clock 200 ms at a time for several rounds and asserts after each round that rows(list) is still 12. If a stray page three or a repeated page two arrives in that window, the row count changes and the assertion fails. I use assertTrue with a message rather than assertEquals to match what the file already imports.

For the second edge, after the refresh wait returns with 10 rows, I scroll to index 10 again and wait for 12 rows. This shows that the refresh reset both the page number and the end-of-data state. Before this change the test finishes at 10 rows and never loads more after the refresh. With it, the test also needs a second page two to append exactly 2 rows.

@@ -50,6 +50,14 @@
         list.scrollToPosition(10);
         waitFor("page 2 appended", () -> rows(list) == 12);
 
+        // Page two held only 2 rows, fewer than a full page, so it is the last one: reaching the
+        // end again must neither load a page three nor append page two a second time.
+        list.scrollToPosition(12);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue("the list grew past its last page to " + rows(list) + " rows", rows(list) == 12);
+        }
+
         list.scrollToPosition(0);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smartRefreshLayout);
         // A delay of 0 starts the refresh at once, as a pull would.
@@ -62,6 +70,11 @@
             // to it.
             return refresh.getState() == RefreshState.None && rows(list) == 10;
         });
+
+        // The refresh starts the paging over, so the end of the list reached before it must not
+        // block loading: page two is appended once more.
+        list.scrollToPosition(10);
+        waitFor("page 2 appended after the refresh", () -> rows(list) == 12);
     }
 
     @Test
